The JSON getters in the import utilities only find a field when the key in the data matches the name the caller passes, or its all-upper-case form. Exports often use other casings, such as all lower case ("order_" or "typeofbidding"). Today those fields are silently read as 0, "", false or null, so imported records lose data without any sign of it. The typed getters should also find a field whose key differs only in letter case. Current precedence and results must not change, and a field whose casing is ambiguous should not be picked at random.

The typed getters (getLong, getString, getInt, getBoolean and getDate) share one pattern. They check jsonObject.has(key) and read that value. Then they check jsonObject.has(StringUtil.toUpperCase(key)) and, if it is present, overwrite the value. If neither key exists, the initial default is returned. So a caller asking for "typeOfBidding" gets a value for "typeOfBidding" or "TYPEOFBIDDING", and for nothing else.

That covers two spellings: the camel-case name the code uses and the all-upper-case column names that some database exports produce. Exports also arrive in all lower case, or in a mixed form that is neither. For {"typeofbidding":"open"}, getString(jsonObject, "typeOfBidding") returns "". The contracting-procedure import takes that as a real empty value. The same holds for getInt(jsonObject, "ORDER_") when the data holds "order_": the result is 0. Nothing is logged, because from the getters' point of view the key is simply absent. That is the real gap. The getters exist to absorb casing differences, but they absorb only one kind.

What I want is a third lookup step. When neither the given key nor its upper-case form is present, the getter scans the object's keys for one that equals the requested key ignoring case, and reads that. I deliberately keep it as a fallback rather than replacing the two existing checks with one case-insensitive search. The existing order has meaning: with both "id" and "ID" present the upper-case value wins, and a comment in getLong says so. getDate also depends on the sequence. If the given key parses and the upper-case key then fails, the ParseException is caught and the earlier date survives. Collapsing everything into one resolved key would change both of these results. A fallback that runs only when both existing checks miss cannot change any result that a present input produces.

The shared logic goes into one private helper, _getOtherCaseKey, placed at the end of the class. It returns null at once when either the key or its upper-case form is present, so the fallback never competes with the existing branches. Otherwise it iterates jsonObject.keys() and compares each candidate with String.equalsIgnoreCase. Liferay's JSONObject already exposes keys() as an Iterator<String>, so the only new import is java.util.Iterator. I compare with the standard String method instead of upper-casing both sides with StringUtil. It is a direct comparison and avoids building a new string for every key in the object.

Ambiguity is the edge case that needs a decision. An object could hold "Order_" and "order_" together. The iteration order of a JSON object's keys is not something I want results to depend on, so picking the first match would make the import nondeterministic across runs or library versions. When a second match turns up, the helper returns null, and the getter falls back to its default exactly as it does today. It also emits a warning through the existing _log naming both keys, so the ambiguity shows up in the import log instead of vanishing. I think that is better than guessing. The data is genuinely unclear, and the old result for such input was already the default.

Each getter then gains the same short block after its upper-case check. It calls the helper and, if a key comes back, reads it with the getter's own typed accessor. getLong uses getLong, getString uses getString and getInt uses getInt. getBoolean keeps its rule that only an integer exactly equal to 1 counts as true, so Objects.equals(jsonObject.getInt(otherCaseKey), 1) mirrors the two existing branches. A lower-case "publishweb": 2 still gives false. In getDate the block sits inside the existing try, so an unparsable value under an other-case key is logged by the same catch, and the value stays null. I update the javadoc to say this. Since the fallback only runs when neither exact key was present, nothing was set before it.

Two examples make the difference concrete. For {"order_": 7} and getInt(jsonObject, "ORDER_"), the current code checks "ORDER_" twice, because upper-casing changes nothing, and returns 0. The new code finds that neither exact key exists, matches "order_" ignoring case and returns 7. For {"typeOfBidding":"a","TYPEOFBIDDING":"b"} and getString(jsonObject, "typeOfBidding"), both the current and new code return "b". The helper returns null immediately, because the given key is present, and the upper-case branch still overwrites.

A third example covers ambiguity. For {"Visibility":1,"visibilitY":0} and getBoolean(jsonObject, "visibility"), today's result is false because neither "visibility" nor "VISIBILITY" exists. The new result is also false, now with a warning naming the two keys. With only {"Visibility":1} the new result is true where today it is false. That is the intended difference.

I leave searchId and hasObjectWithKeyValue alone. They compare an exact field name across array elements, and their callers pass names like "roleId" and "venueId" that match the stored data. Tolerating other casings there is a separate question about array search, not about the typed getters. Widening it would change which element searchId returns for some inputs. Those two methods keep their exact-key behaviour.

All current callers keep working unchanged. They pass literal keys such as "type_", "subject", "visibility", "ORDER_" and "remissionDoueDate", and any input that today hits the given or upper-case key takes exactly the same path. Inputs that today miss both keys either still return the default, when no key or more than one key matches, or now return the matching field's value. Callers such as the street map import, which compute visibility from getInt(...) > 0, simply see the real number instead of 0 in that case.

The cost is one pass over the object's keys, and only on the miss path. The import objects are small records, and the scan happens only when a field is absent in both expected casings. I do not think it is worth caching anything. The key list is read from the object each time, so a getter never acts on stale information.

The class header comment currently says the getters accept the key in its given case or in upper case and fall back when neither is present. That becomes false, so I rewrite it. The new text says that any other casing is tried only when those two are missing, that the upper-case key still wins, and that the default applies when no key or more than one key matches. The comment in getLong about upper-case precedence stays accurate as it is.

Tests should pin down several things. They should check that an all-lower-case and a mixed-case key are found by each getter, including getDate with a valid string and with an unparsable one, where the result is null. They should check that getBoolean still treats only 1 as true under an other-case key. Both the given key and the upper-case key present must still yield the upper-case value. When the given key parses in getDate and the upper-case value does not, the earlier date must still be returned. Two different other-case matches must return the getter's default. Finally, an object with no matching key at all must return 0, "", false or null as before.

@@ -2,8 +2,9 @@
  * Lookup helpers for Liferay JSON objects and arrays: one finds whether an array holds an object
  * with a given key and value, and another finds the first object whose numeric field equals an id.
  * The typed getters accept a key in its given case or in upper case, with the upper-case key
- * winning when both exist. Each getter falls back to 0, "", false or null when neither key is
- * present.
+ * winning when both exist. Only when neither of those is present do they look for a key that
+ * matches ignoring case, such as "order_" for "ORDER_". Each getter falls back to 0, "", false
+ * or null when no key matches, or when more than one key matches ignoring case.
  */
 package as.asac.imports.web.util;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class JsonUtil {
@@ -69,6 +71,10 @@
 		if(jsonObject.has(StringUtil.toUpperCase(key))) {
 			value = jsonObject.getLong(StringUtil.toUpperCase(key));
 		}
+		String otherCaseKey = _getOtherCaseKey(jsonObject, key);
+		if(otherCaseKey != null) {
+			value = jsonObject.getLong(otherCaseKey);
+		}
 		return value;
 
 	}
@@ -82,6 +88,10 @@
 		if(jsonObject.has(StringUtil.toUpperCase(key))) {
 			value = jsonObject.getString(StringUtil.toUpperCase(key));
 		}
+		String otherCaseKey = _getOtherCaseKey(jsonObject, key);
+		if(otherCaseKey != null) {
+			value = jsonObject.getString(otherCaseKey);
+		}
 		return value;
 
 	}
@@ -94,6 +104,10 @@
 		}
 		if(jsonObject.has(StringUtil.toUpperCase(key))) {
 			value = jsonObject.getInt(StringUtil.toUpperCase(key));
+		}
+		String otherCaseKey = _getOtherCaseKey(jsonObject, key);
+		if(otherCaseKey != null) {
+			value = jsonObject.getInt(otherCaseKey);
 		}
 		return value;
 
@@ -111,13 +125,18 @@
 		if(jsonObject.has(StringUtil.toUpperCase(key))) {
 			value = Objects.equals(jsonObject.getInt(StringUtil.toUpperCase(key)), 1);
 		}
+		String otherCaseKey = _getOtherCaseKey(jsonObject, key);
+		if(otherCaseKey != null) {
+			value = Objects.equals(jsonObject.getInt(otherCaseKey), 1);
+		}
 		return value;
 
 	}
 
 	/**
 	 * Parses the date text with dateFormat; a parse failure is logged and leaves the value set so
-	 * far, which is null unless the lower-case key had already parsed.
+	 * far, which is null unless the lower-case key had already parsed. A key matched ignoring case
+	 * is only tried when neither key is present, so a failure there always gives null.
 	 */
 	public static Date getDate(JSONObject jsonObject, String key, DateFormat dateFormat) {
 
@@ -129,6 +148,10 @@
 			if(jsonObject.has(StringUtil.toUpperCase(key))) {
 				value = dateFormat.parse(jsonObject.getString(StringUtil.toUpperCase(key))) ;
 			}
+			String otherCaseKey = _getOtherCaseKey(jsonObject, key);
+			if(otherCaseKey != null) {
+				value = dateFormat.parse(jsonObject.getString(otherCaseKey)) ;
+			}
 		} catch (ParseException e) {
 			_log.error(e);
 		}
@@ -137,4 +160,31 @@
 
 	}
 
+	/**
+	 * Returns the key of jsonObject that equals key ignoring case, for use when neither key nor
+	 * its upper-case form is present. Returns null when one of those is present, when no key
+	 * matches, or when more than one key matches, since the choice would then be arbitrary.
+	 */
+	private static String _getOtherCaseKey(JSONObject jsonObject, String key) {
+
+		if(jsonObject.has(key) || jsonObject.has(StringUtil.toUpperCase(key))) {
+			return null;
+		}
+
+		String match = null;
+		Iterator<String> keys = jsonObject.keys();
+		while(keys.hasNext()) {
+			String candidate = keys.next();
+			if(candidate.equalsIgnoreCase(key)) {
+				if(match != null) {
+					_log.warn("Ambiguous key " + key + ": found both " + match + " and " + candidate);
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+
+	}
+
 }
